Every place that shows a chat partner's conversation looks the row up the same way, by the user's id and the partner's nick, and decides for itself whether to insert or update. The DAO offers nothing for that pair. Callers copy one query three times, and the unique lookup they use breaks as soon as a duplicate row exists.

I'd like the DAO itself to be able to find, count and save the conversation for one user and partner. Saving the latest message should update the existing row or create one if there is none. A missing partner nick should be handled sensibly rather than silently matching nothing.

The DAO today only does what greenDAO needs from it. It creates the CONVERSATON table, binds an entity's fields into a statement, reads a cursor row back into an entity, writes the new row id after an insert, and answers key questions. It has nothing that knows what a row means. Each row is one conversation of a user, held in U_ID, with a chat partner, held in NICK, plus the partner's avatar in HEADURL and the latest message and its time in LASTMAG and TIME.

I know the chat screen builds the same query three times: where Nick equals the partner's nick and U_id equals the user id turned into a string. It calls count to decide whether a row exists, then unique to fetch it, then count again. That pattern has two weaknesses.

The first is duplication: the pairing of those two Properties is knowledge about this table, and it lives in the activity.

The second is fragility. greenDAO's unique throws when more than one row matches. The table has no constraint that stops two rows sharing a U_ID and NICK, because createTable declares only the autoincrement _id as a key. One duplicate insert, for example from a race between two message arrivals, makes every later lookup for that partner throw.

I want the lookup to live next to the Properties it uses. My plan is three public methods on the DAO. loadByPartner returns the matching row or null. countByPartner returns how many rows match, so a caller can still detect duplicates. saveLastMessage stores the newest message for a partner, updating the row it finds or inserting a fresh one.

All three share a private queryPartner that builds the QueryBuilder with both conditions. A small static helper, matchOrNull, turns a value into a WhereCondition. I keep the names the activity already uses untouched. Properties, the constructor and getConversatonDao in the session stay as they are, so the existing queries compile and behave exactly as before. Moving the activity onto the new methods can come separately.

I considered adding a unique index on U_ID and NICK in createTable instead, since that would fix duplicates at the root. I reject it for two reasons. The database on devices already exists, and createTable only runs when the table is created, so old installs would not get the index. The change would also alter the stored schema, which belongs in a migration, not in a lookup feature. Without the index, loadByPartner has to tolerate duplicates, so it orders by Properties.Id ascending, limits to one row and takes the first element of the list. With several matches it returns the oldest row, the one with the smallest _id, instead of throwing. countByPartner stays honest and reports the real number.

Null handling needs care. The activity always passes "" plus the user id, so U_id is never null there, but a partner's nick may well be. Property.eq with a null value still produces a NICK equals-parameter comparison. That probably either binds NULL, which never equals anything in SQL, or gets rejected when the argument is bound. Either way a row stored with a NULL nick could not be found again. readEntity shows that NULL text comes back as a null String and bindValues leaves null fields unbound, so such rows really are stored as NULL. matchOrNull therefore uses isNull when the value is null and eq otherwise. A conversation saved with a null nick is then found by a lookup with a null nick.

saveLastMessage calls loadByPartner first. If nothing is found it creates a new Conversaton and sets U_id and Nick. In both cases it sets Lastmag and Time to the passed values. For Headurl I keep the stored value when the caller passes null, since a message push often carries no avatar and I do not want to blank a known picture. Whether to write uses hasKey, already defined in the class: a row found in the table has an id and goes through update, which works because isEntityUpdateable returns true. A new entity has no id, goes through insert, and updateKeyAfterInsert then sets the row id on it. The method returns the entity so the caller holds the stored state with its id.

Take the user id "42" and the partner "Anna", with one existing row with _id 7, LASTMAG "hi" and HEADURL "a.png". Today the activity counts 1, calls unique and gets row 7. With two rows, 7 and 9, today's unique throws. Under the new code, loadByPartner("42", "Anna") returns row 7 in both cases, and countByPartner returns 1 and 2 respectively. Calling saveLastMessage("42", "Anna", null, "bye", "12:00") on the single-row table updates row 7 to LASTMAG "bye", TIME "12:00" and leaves HEADURL "a.png". On an empty table the same call inserts a row with U_ID "42", NICK "Anna", HEADURL NULL, LASTMAG "bye" and TIME "12:00", and returns it with its new id set.

Apart from the new methods, the header comment and the class javadoc each get a sentence saying that the partner lookups exist and which columns they key on. The column-order warning in the header still holds, since no column moves. I add imports for java.util.List, QueryBuilder and WhereCondition. Property is already imported, and queryBuilder, insert and update come from AbstractDao, which the class extends. Nothing in bindValues, readEntity or the table definition changes, so the stored format is untouched.

A test on an in-memory database should cover several cases. loadByPartner returns null on an empty table. It returns the lowest _id when two rows share a user and nick, while countByPartner reports 2. saveLastMessage inserts once and then updates the same id on a second call, never creating a second row. A null headurl preserves the stored avatar. A row saved with a null nick is found again by loadByPartner with a null nick. Finally, rows of a different U_ID with the same nick are not touched.

@@ -3,7 +3,8 @@
  * order that the Properties ordinals, the bind parameters and the cursor offsets all follow.
  * bindValues fills a statement from an entity, readEntity fills an entity from a cursor row, and
  * updateKeyAfterInsert writes the new row id back, so reordering a column means changing all four
- * places together.
+ * places together. The partner lookups find, count and save the row for one pair of U_ID and NICK,
+ * so callers do not each repeat the same query.
  */
 package com.ralsator.sessenta.se_bean;
 
@@ -16,9 +17,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CONVERSATON", one row per chat partner.
+ * Rows are found by the pair of U_ID and NICK through loadByPartner, countByPartner and saveLastMessage.
  */
 public class ConversatonDao extends AbstractDao<Conversaton, Long> {
 
@@ -39,6 +45,22 @@
 
     public ConversatonDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the conversation of user uId with the partner nick, or null when there is none. If
+     * several rows match, the one with the smallest _id is returned instead of failing.
+     */
+    public Conversaton loadByPartner(String uId, String nick) {
+        List<Conversaton> found = queryPartner(uId, nick).orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the rows of user uId with the partner nick; more than one means duplicates.
+     */
+    public long countByPartner(String uId, String nick) {
+        return queryPartner(uId, nick).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -113,6 +135,30 @@
         return rowId;
     }
 
+    /**
+     * Stores the latest message for user uId and partner nick: the existing row is updated, or a
+     * new row is inserted when none matches. A null headurl keeps the stored one.
+     */
+    public Conversaton saveLastMessage(String uId, String nick, String headurl, String lastmag, String time) {
+        Conversaton entity = loadByPartner(uId, nick);
+        if (entity == null) {
+            entity = new Conversaton();
+            entity.setU_id(uId);
+            entity.setNick(nick);
+        }
+        if (headurl != null) {
+            entity.setHeadurl(headurl);
+        }
+        entity.setLastmag(lastmag);
+        entity.setTime(time);
+        if (hasKey(entity)) {
+            update(entity);
+        } else {
+            insert(entity);
+        }
+        return entity;
+    }
+
     @Override
     public Long getKey(Conversaton entity) {
         // A null entity gives a null key rather than an exception.
@@ -129,4 +175,16 @@
         // True lets greenDAO update a stored row from an entity that has an id.
         return true;
     }
+
+    private QueryBuilder<Conversaton> queryPartner(String uId, String nick) {
+        QueryBuilder<Conversaton> builder = queryBuilder();
+        builder.where(matchOrNull(Properties.U_id, uId), matchOrNull(Properties.Nick, nick));
+        return builder;
+    }
+
+    private static WhereCondition matchOrNull(Property property, String value) {
+        // eq(null) would compare with = against NULL, which never matches in SQL, so a null value
+        // looks for rows whose column is NULL instead.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
